When the quick check-in reply arrives incomplete, FlightQuickCheckInResponse hands the gap on silently: a null or empty zjdh, sfyz or yztp goes straight to the caller and nothing records it, so a faulty reply is hard to tell from a fault in the app.

Please leave a warning in the log whenever one of these three is read while null or empty; for yztp only when sfyz is "1". The warning should say which value was missing and which of the sixteen fields were set, empty or null, by name only, never with contents. What the getters return must not change.

This class is a holder for a parsed reply: sixteen private strings on top of BaseResponse, with accessors. The getters for yztp, sfyz and zjdh each consist of a single return statement, and the comment in the middle of the fields says outright that nothing is checked and that a value stays null if the response never sets it. That is a reasonable contract for a holder, but it also means that an incomplete reply leaves no trace at the one point where the program first knows about it.

The cost shows up further along. FlightCheckInSeatPickingActivity parses the reply into this class, compares sfyz with "1", passes yztp on to the picture dialog when that comparison holds, and puts zjdh into an intent extra. None of those steps fails on a null by itself here: a null sfyz simply compares as not equal, and a null extra is accepted. So the symptom probably appears on a later screen, far away from the reply that caused it.

I want the diagnosis to sit where the value is handed out. The setters look like an alternative, but a setter only runs when there is something to set, so a field the reply leaves out would never reach it. I also have not confirmed whether PraseUtils.parseJson goes through setters or writes the fields directly; that still has to be checked, and reading in the getter makes the answer irrelevant. The getter is the moment when a missing value starts to matter.

I am limiting the check to three getters on purpose. These are the ones whose values I know steer what the caller does next. Warning from all sixteen would bury the useful line, since a reply may well leave some strings out legitimately, and dnwz in particular is read alongside the return code, where an absent text may be quite normal. The remaining fields still show up in the message, so nothing is lost by keeping their accessors plain.

The yztp getter needs one more condition. The caller uses that value only when sfyz equals "1", so an absent yztp under any other sfyz is not a fault, and a warning there would be a false alarm. I therefore test "1".equals(sfyz) in the getter, the same comparison the caller makes, which is also safe when sfyz is null. It reads the field and not getSfyz(), so asking for yztp never produces a second warning about sfyz.

Null and the empty string both count as missing. For zjdh and yztp an empty string is as useless to the caller as null, and a reply that carries the key with nothing in it is a plausible kind of fault. The two still point to different causes, a key that was left out against a key with no content, so the message says which one it was instead of folding them together. For sfyz an empty string might conceivably be a deliberate "no"; the price of treating it as missing is one extra log line, and I accept that.

The name of the missing field alone would not help much. What someone reading the log needs to know is whether the entire reply was bare or only one value was absent, because the first suggests a refused request and the second a gap in an otherwise good answer. So the warning also sorts all sixteen names into set, empty and null groups. A private method builds that text from a small table of name and value pairs, in the same order as the fields are declared.

The message carries names only. The contents belong to a passenger's check-in, and a log is not the place for them; knowing that a field was set is enough to locate the fault. This is also why I do not override toString to print the values, which would be the shorter route. Doing that would moreover change the result for any code that already turns the object into text, and it would write nothing by itself until somebody decided to log it.

For the logger I use java.util.logging. It is part of the standard library, so this class takes on no dependency beyond BaseResponse, and on Android its warnings end up in the system log. The logger is a static final field, which means it is not part of any instance's state, and JSON mappers generally leave static fields alone. The helper methods are private and none has a name beginning with get, so a mapper that looks for accessors should not take them for properties.

Take a reply in which sfyz is "0", hbh is "1234" and everything else is absent. Under the present lines getZjdh() returns null and that is all that happens. Under the new lines it still returns null, and the log gains "Quick check-in response read with zjdh null; set [sfyz, hbh], empty [], null [dnwz, sjwz, yztp, zjdh, ckxm, zwh, hkgs, hkzw, cfcs, cfzw, ddcs, ddzw, cfsj, hbcw]". Calling getYztp() on the same object returns null and logs nothing, because sfyz is not "1".

Now take sfyz as "1" and yztp as the empty string, with the other fourteen null. Today getYztp() returns the empty string without a word. With the check it returns the same empty string, and the warning begins "Quick check-in response read with yztp empty; set [sfyz], empty [yztp]" before it lists the fourteen null names. If yztp holds any text at all, the helper returns at its first condition and neither builds nor writes anything.

Because the check runs on every read, a caller that reads yztp twice gets two identical warnings, and the activity does read it more than once. I considered remembering what has already been reported, but that needs mutable state inside a parsed object, which a mapper might then pick up, all to save a repeated line in a rare case. The text is put together only after isLoggable confirms that warnings are enabled, so the ordinary path costs one comparison and a length check.

Two comments stop being true and have to follow. The header speaks of a plain getter and setter for each string, so it must name the three getters that log. The comment above zjdh says that none of the values is checked; what remains true is that none is converted or replaced, and that a value the response never sets stays null, with a missing zjdh now being logged on read.

A test should attach a handler to the logger and pin down four things: that each of the three getters returns exactly what was set, null and empty included; that a missing value gives one warning per read with the right word, null or empty; that yztp stays quiet unless sfyz is "1"; and that no field content ever appears in the message. A case with all sixteen strings filled should produce no record at all. It is also worth checking that the three groups together always name sixteen fields, since a string added to the class later would have to be added to the table by hand.

@@ -1,22 +1,29 @@
 /*
- * Extends BaseResponse with sixteen strings, each with a plain getter and setter. The first four
- * repeat fields of the other responses here. Among the classes here, zjdh, ckxm and zwh appear
- * only in this one. hkgs through hbcw repeat nine names from FlightCheckInFlightFromAirwaysInfo,
- * held here as one flat set instead of a list of records.
+ * Extends BaseResponse with sixteen strings, each with a getter and setter. The setters are plain,
+ * and so are the getters except those of yztp, sfyz and zjdh, which log a warning when a value
+ * their callers act on is missing. The first four strings repeat fields of the other responses
+ * here. Among the classes here, zjdh, ckxm and zwh appear only in this one. hkgs through hbcw
+ * repeat nine names from FlightCheckInFlightFromAirwaysInfo, held here as one flat set instead of
+ * a list of records.
  */
 package cn.fenritor.android.checkin.response.b2gresponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cn.fenritor.android.commonly.response.BaseResponse;
 
 public class FlightQuickCheckInResponse extends BaseResponse {
+
+	private static final Logger LOGGER = Logger.getLogger(FlightQuickCheckInResponse.class.getName());
 
 	private String dnwz;
 	private String sjwz;
 	private String yztp;
 	private String sfyz;
 	/**
-	 * None of these values is checked or converted; any of them stays null if the response never
-	 * sets it.
+	 * None of these values is converted or replaced; any of them stays null if the response never
+	 * sets it. A missing zjdh is logged when it is read.
 	 */
 	private String zjdh;
 	private String ckxm;
@@ -47,7 +54,13 @@
 		this.sjwz = sjwz;
 	}
 
+	/**
+	 * Callers use this value only when sfyz is "1", so its absence is logged only then.
+	 */
 	public String getYztp() {
+		if ("1".equals(sfyz)) {
+			reportIfMissing("yztp", yztp);
+		}
 		return yztp;
 	}
 
@@ -55,7 +68,11 @@
 		this.yztp = yztp;
 	}
 
+	/**
+	 * Logs a warning if the value is missing; callers then treat it as anything but "1".
+	 */
 	public String getSfyz() {
+		reportIfMissing("sfyz", sfyz);
 		return sfyz;
 	}
 
@@ -63,7 +80,11 @@
 		this.sfyz = sfyz;
 	}
 
+	/**
+	 * Logs a warning if the value is missing, since callers pass it on as it is.
+	 */
 	public String getZjdh() {
+		reportIfMissing("zjdh", zjdh);
 		return zjdh;
 	}
 
@@ -159,4 +180,64 @@
 		this.hbcw = hbcw;
 	}
 
+	/**
+	 * Logs a warning if the value about to be returned is null or empty, together with the state
+	 * of all fields. Returns without building any text if there is nothing to log.
+	 */
+	private void reportIfMissing(String name, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.warning("Quick check-in response read with " + name
+				+ (value == null ? " null" : " empty") + "; " + describeFields());
+	}
+
+	/**
+	 * Names the fields that are set, empty and null. The contents are left out on purpose, as they
+	 * belong to a passenger and must not end up in the log.
+	 */
+	private String describeFields() {
+		String[][] fields = {
+				{ "dnwz", dnwz },
+				{ "sjwz", sjwz },
+				{ "yztp", yztp },
+				{ "sfyz", sfyz },
+				{ "zjdh", zjdh },
+				{ "ckxm", ckxm },
+				{ "zwh", zwh },
+				{ "hkgs", hkgs },
+				{ "hkzw", hkzw },
+				{ "hbh", hbh },
+				{ "cfcs", cfcs },
+				{ "cfzw", cfzw },
+				{ "ddcs", ddcs },
+				{ "ddzw", ddzw },
+				{ "cfsj", cfsj },
+				{ "hbcw", hbcw }
+		};
+		StringBuilder set = new StringBuilder();
+		StringBuilder empty = new StringBuilder();
+		StringBuilder unset = new StringBuilder();
+		for (String[] field : fields) {
+			if (field[1] == null) {
+				appendName(unset, field[0]);
+			} else if (field[1].length() == 0) {
+				appendName(empty, field[0]);
+			} else {
+				appendName(set, field[0]);
+			}
+		}
+		return "set [" + set + "], empty [" + empty + "], null [" + unset + "]";
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 }
